Deleting a picture in the full-screen gallery viewer throws the user out of the viewer, even when many other pictures are still there to look at. Clearing out several pictures means reopening the viewer after each one. After a successful delete the viewer should stay open, drop the deleted picture and show a neighbouring one, closing only when no picture is left. A deleted picture must not come back if the screen's view is rebuilt, and a late reply must never remove a different picture. Reporting a picture, the messages shown and the gallery refresh broadcast should stay as they are.

The delete callback today treats a successful delete as the end of the screen. Once the user taps OK on the info dialog and the first value of the reply is something other than "0", it dismisses the option sheet, broadcasts "gallery" and calls popBackStackImmediate. Nothing there asks how many pictures the pager still holds, so removing one of ten ends the viewing session just as removing the only one does.

The report callback does exactly the same on its own reply, and there it makes sense: a reported picture still exists, and leaving the screen is the established response. So the two actions need to part ways at the very last step, while everything before it is identical: the request, the choice of message, the info dialog, the check against "0", the sheet dismissal and the broadcast. I don't want to grow two near-copies in different directions, so I move the common part into requestImageAction and let each callback supply what happens once the change is applied.

That shared function takes the method name, the image id, the reply that means the action was already done, the two localized texts and a closing step. The message rule carries over unchanged: the "already" text when the second value matches, otherwise the success text, each falling back to the reply and then to an empty string. That rule does pick the success text for other refused replies as well, when one is configured, but this is a question of wording and I leave it alone here.

For deletion the closing step is removeImageFromViewer. It finds the deleted picture, builds the shorter lists, and pops the screen only if no picture remains. Otherwise it replaces imageList and idList, works out the page to show and rebuilds the pager. Both lists have to shrink together, because one index picks a picture and its id; trimming only the URLs would make the next delete or report go out with the wrong id.

Which picture to remove needs care. The request is asynchronous, and the user can probably close the sheet and swipe while it is running, so currentPosition at reply time is not safe. Even an index remembered at the tap can go stale if another delete completes first. I therefore remember the URL and the id when delete is tapped and look for the matching pair when the reply is acknowledged. If the pair is already gone, nothing is removed and the screen stays as it is.

Take the URLs "a.jpg, b.jpg, c.jpg" with ids "1, 2, 3", the user on b.jpg, and a reply whose first value is "1". Under the present lines, tapping OK pops the screen. Under the new ones the lists become a.jpg, c.jpg and 1, 3, the position stays at 1, and the viewer shows c.jpg. A share or delete tapped next then works on c.jpg and id 3.

The page arithmetic has three cases. If the current page lies after the removed one it moves down by one, so a user who deletes a.jpg and has already swiped to c.jpg at position 2 ends at position 1, still on c.jpg. If it lies before, it does not move. If it is the removed page, the number stays, which shows the following picture, except at the end of the list: deleting c.jpg from position 2 is clamped to 1 and shows b.jpg.

Calling updateList alone is not enough to refresh the pager. ViewPager asks its adapter where existing pages have gone, and unless the adapter overrides that answer the default says they have not moved, so the deleted picture could stay on screen. Detaching the adapter first, handing it the shorter list and attaching it again forces fresh pages whichever way the adapter is written. Detaching before the update also lets the old pages be destroyed while their positions still match the old list.

Reattaching resets the pager to page 0, so I select the wanted page explicitly and without animation. When that page is 0, ViewPager sees no change and does not call onPageSelected, which would leave currentPosition on its old value. I therefore assign currentPosition myself after the pager has been rebuilt. The comments around the initial page and around the listener both say that only the listener changes this value, so they need correcting.

There is a less obvious gap as well. The viewer reads its pictures from the fragment arguments, and now that it outlives a delete its view can be rebuilt afterwards, for instance on rotation. The original strings would then bring the deleted picture back. I write the remaining URLs, ids and position into the arguments bundle, which the framework keeps for a recreated fragment. The lists are already split on commas and trimmed, so joining them with a comma gives back the same entries.

That in turn means imageListString and id can no longer be lazy. A lazy value keeps the first string it reads, so a rebuilt view on the same fragment instance would still see the full list. Turning both into plain getters costs a bundle lookup per use and gives the same empty-string fallback. The position argument is already read directly, so it needs nothing more than the new value.

An alternative would be to keep popping the screen and have the gallery reopen the viewer, but that spreads the behaviour over two screens and would flicker. Another is to let the viewer reload its pictures from the server, yet it is handed its contents through arguments and already knows exactly which entry has gone. Removing it locally is smaller and immediate, and the "gallery" broadcast still goes out at the same moment for whoever listens.

Two things outside this code are worth checking. reportOrDeleteImageQueryMethod should return a separate LiveData for each call; if it reuses one, a second delete in the same session could be handed the earlier reply. And the code in PhotoGalleryItemClick.kt creates a new FragmentGalleryImageView itself; it probably gives each instance its own bundle, but a shared one would now carry the shortened strings. The receiver of the broadcast should also cope with the viewer still being on top.

A test should pin down deletion from the start, middle and end of a three-picture list, checking the page, both lists and the id sent by the next action. It should cover deleting the only picture, which pops the screen, and a reply of "0", which changes nothing. A swipe between the tap and the reply must leave the viewed picture in place, and a view recreated after a delete must show only the remaining pictures. One report case should confirm that the screen still closes.

@@ -5,8 +5,9 @@
  * both an image and its id. onAttach injects the AppSync client, and onViewCreated then fills the
  * pager, builds the option sheet, creates the view model and starts tracking page changes. The
  * mutable currentPosition, updated by the pager listener, decides which image each action works
- * on. The sheet is shown and hidden from the three-dot icon, and report or delete results can
- * close the screen.
+ * on. The sheet is shown and hidden from the three-dot icon. An applied report closes the screen,
+ * while an applied delete takes the image out of the pager and closes the screen only when no
+ * image is left.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
@@ -43,7 +44,8 @@
 
 /**
  * Depends on its arguments bundle for everything it shows, so it has to be created with those keys
- * filled in.
+ * filled in. Deleting an image writes the remaining ones back to the bundle, so that a rebuilt
+ * view does not bring the deleted image back.
  */
 class FragmentGalleryImageView : BaseFragment() {
 
@@ -67,7 +69,8 @@
     }
     /**
      * Assigned in onViewCreated, so any read before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Deleting an image replaces it, together with idList,
+     * by a shorter list.
      */
     lateinit var imageList: List<String>
     /**
@@ -86,19 +89,19 @@
     val adapter: GalleryImagePagerAdapter by lazy { createGalleryImageAdapter() }
 
     /**
-     * Comma-separated URLs in pager order; split and trimmed in onViewCreated.
-     */
-    private val imageListString: String by lazy {
-        arguments?.getString("bigImageUrls") ?: ""
-    }
+     * Comma-separated URLs in pager order; split and trimmed in onViewCreated. Read from the
+     * arguments every time, because deleting an image changes them.
+     */
+    private val imageListString: String
+        get() = arguments?.getString("bigImageUrls") ?: ""
 
 
     /**
      * Comma-separated ids matching bigImageUrls one-to-one; used only for report and delete.
      */
-    private val id: String by lazy {
-        arguments?.getString("id") ?: ""
-    }
+    private val id: String
+        get() = arguments?.getString("id") ?: ""
+
     /**
      * Stays null until onViewCreated, so every action reaches it through a null-safe call.
      */
@@ -163,8 +166,8 @@
         adapter.updateList(imageList)
 
 
-        // The pager's initial page is set here, but currentPosition only changes in
-        // onPageSelected, which setting currentItem before the listener is added does not report;
+        // The pager's initial page is set here, before the listener that follows page changes is
+        // added, so onPageSelected does not report it;
         // currentPosition is therefore copied from the pager right after the initial page is set.
         viewPager.currentItem = arguments?.getInt("position") ?: 0
         currentPosition = viewPager.currentItem
@@ -199,67 +202,20 @@
             }
 
             override fun reportImageClick() {
-                viewModel?.apply {
-                    // The device id is null when the fragment has no context; the current page's
-                    // id, the album id and the page identifier are sent along with it.
-                    reportOrDeleteImageQueryMethod("reportImage", context?.let { getDeviceId(it) }, idList.getOrNull(currentPosition)
-                            ?: "", this@FragmentGalleryImageView.albumId, pageIdentifier)?.observe(this@FragmentGalleryImageView, Observer { isDeleted ->
-                        val displayMsg = if (isDeleted?.second == "image_already_report") {
-                            languageSetting?.image_already_reported ?: isDeleted.second ?: ""
-                        } else {
-                            languageSetting?.image_reported_success ?: isDeleted?.second ?: ""
-                        }
-
-                        context?.showInfoDialog(
-                                manifestData.appData.appName ?: "",
-                                displayMsg,
-                                manifestData.languageSetting?.ok_mcom ?: "ok",
-                                object : AlertDialogListener {
-                                    override fun <T> onOkClick(type: String, data: T) {
-                                        // A first value other than "0" means the change was
-                                        // applied. For example, ("1", msg) closes the sheet,
-                                        // broadcasts "gallery" and pops this screen when OK is
-                                        // tapped, while ("0", msg) or a null first value only
-                                        // closes the info dialog.
-                                        if ((isDeleted.first ?: "0") != "0") {
-                                            dialog?.dismiss()
-                                            context.localBroadcastAction("gallery")
-                                            activity?.supportFragmentManager?.popBackStackImmediate()
-                                        }
-                                    }
-                                }
-                        )
-                    })
+                requestImageAction("reportImage", idList.getOrNull(currentPosition) ?: "", "image_already_report",
+                        languageSetting?.image_already_reported, languageSetting?.image_reported_success) {
+                    activity?.supportFragmentManager?.popBackStackImmediate()
                 }
             }
 
-            // Follows the same flow as reporting, but sends "deleteImage" and checks for the
-            // "image_already_deleted" reply instead.
+            // The image is remembered at the tap, because the pager may show another one by the
+            // time the reply arrives.
             override fun deleteImageClick() {
-                viewModel?.apply {
-                    reportOrDeleteImageQueryMethod("deleteImage", context?.let { getDeviceId(it) }, idList.getOrNull(currentPosition)
-                            ?: "", this@FragmentGalleryImageView.albumId, pageIdentifier)?.observe(this@FragmentGalleryImageView, Observer { isDeleted ->
-                        val displayMsg = if (isDeleted?.second == "image_already_deleted") {
-                            languageSetting?.image_already_deleted ?: isDeleted.second ?: ""
-                        } else {
-                            languageSetting?.image_delete_success ?: isDeleted?.second ?: ""
-                        }
-
-                        context?.showInfoDialog(
-                                manifestData.appData.appName ?: "",
-                                displayMsg,
-                                manifestData.languageSetting?.ok_mcom ?: "ok",
-                                object : AlertDialogListener {
-                                    override fun <T> onOkClick(type: String, data: T) {
-                                        if ((isDeleted.first ?: "0") != "0") {
-                                            dialog?.dismiss()
-                                            context.localBroadcastAction("gallery")
-                                            activity?.supportFragmentManager?.popBackStackImmediate()
-                                        }
-                                    }
-                                }
-                        )
-                    })
+                val imageUrl = imageList.getOrNull(currentPosition) ?: ""
+                val imageId = idList.getOrNull(currentPosition) ?: ""
+                requestImageAction("deleteImage", imageId, "image_already_deleted",
+                        languageSetting?.image_already_deleted, languageSetting?.image_delete_success) {
+                    removeImageFromViewer(imageUrl, imageId)
                 }
             }
 
@@ -285,8 +241,8 @@
             })
         }
 
-        // Added after the initial page is set, so from this point only user swipes or later page
-        // changes update currentPosition.
+        // Added after the initial page is set, so from this point user swipes and later page
+        // changes update currentPosition; removeImageFromViewer also sets it directly.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -309,6 +265,82 @@
      * that time.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Sends a report or delete request for one image and announces the reply. repeatText is shown
+     * when the reply equals repeatReply, doneText otherwise; onApplied runs once OK is tapped, and
+     * only if the change was applied.
+     */
+    private fun requestImageAction(method: String, imageId: String, repeatReply: String,
+                                   repeatText: String?, doneText: String?, onApplied: () -> Unit) {
+        viewModel?.apply {
+            // The device id is null when the fragment has no context.
+            reportOrDeleteImageQueryMethod(method, context?.let { getDeviceId(it) }, imageId,
+                    this@FragmentGalleryImageView.albumId, pageIdentifier)?.observe(this@FragmentGalleryImageView, Observer { isDeleted ->
+                val displayMsg = if (isDeleted?.second == repeatReply) {
+                    repeatText ?: isDeleted?.second ?: ""
+                } else {
+                    doneText ?: isDeleted?.second ?: ""
+                }
+
+                context?.showInfoDialog(
+                        manifestData.appData.appName ?: "",
+                        displayMsg,
+                        manifestData.languageSetting?.ok_mcom ?: "ok",
+                        object : AlertDialogListener {
+                            override fun <T> onOkClick(type: String, data: T) {
+                                // A first value other than "0" means the change was applied;
+                                // "0" or null only closes the info dialog.
+                                if ((isDeleted.first ?: "0") != "0") {
+                                    dialog?.dismiss()
+                                    context.localBroadcastAction("gallery")
+                                    onApplied()
+                                }
+                            }
+                        }
+                )
+            })
+        }
+    }
+
+    /**
+     * Takes a deleted image out of the pager and shows a neighbouring one, or closes the screen
+     * when it was the last image. Does nothing if the image is already gone.
+     */
+    private fun removeImageFromViewer(imageUrl: String, imageId: String) {
+        val removedIndex = imageList.indices.firstOrNull {
+            imageList[it] == imageUrl && (idList.getOrNull(it) ?: "") == imageId
+        } ?: return
+
+        val remainingImages = imageList.filterIndexed { index, _ -> index != removedIndex }
+        if (remainingImages.isEmpty()) {
+            activity?.supportFragmentManager?.popBackStackImmediate()
+            return
+        }
+        imageList = remainingImages
+        idList = idList.filterIndexed { index, _ -> index != removedIndex }
+
+        // Pages after the removed one move down by one; removing the last page shows the new last.
+        val shiftedPosition = if (currentPosition > removedIndex) currentPosition - 1 else currentPosition
+        val nextPosition = shiftedPosition.coerceIn(0, remainingImages.lastIndex)
+
+        arguments?.apply {
+            putString("bigImageUrls", imageList.joinToString(","))
+            putString("id", idList.joinToString(","))
+            putInt("position", nextPosition)
+        }
+
+        // Detaching the adapter first makes the pager rebuild its pages instead of keeping the
+        // deleted one.
+        view?.findViewById<ViewPager>(R.id.view_pager)?.let { viewPager ->
+            viewPager.adapter = null
+            adapter.updateList(imageList)
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(nextPosition, false)
+        }
+        // The pager does not report a selection when the next page is its first one.
+        currentPosition = nextPosition
+    }
 
     // Builds the option sheet shown from the three-dot menu
     private fun showActionSheet(listener: ImageViewClick) {
